On the ignored-updates screen, every refresh broadcast and every package add or remove reloads the list the moment it arrives, even while the user is dragging it or a fling is still running. Rows can then change under the finger, which makes it easy to lose your place or tap the wrong app. A reload asked for by a broadcast should wait until the list has stopped moving, and several arriving during one scroll should end in a single reload. The title count should still update immediately. Reloads on gaining focus or on retry stay immediate.

The receiver's `onReceive` has one line, a call to `refreshState()`, and the comment above it says that any matching broadcast triggers a full reload. Nothing there asks what the list is doing at that moment. `refreshState` calls `adapter.loadData()` straight away, switches the overlay to success or empty, and rewrites the title. So a package installed in the background replaces the rows while a finger is on them.

That matters on this screen because its content depends on package changes. A user who works through ignored updates while other apps install or uninstall is exactly the user who receives these broadcasts. The broadcast tells us the data is stale, but it does not say that now is a good time to redraw. The missing piece is a distinction between wanting a reload and performing one.

The recycler view already knows the answer through `getScrollState()`. It is `SCROLL_STATE_IDLE` at rest, and dragging or settling otherwise. I put that comparison in `isListMoving()` and send the receiver through a new `requestRefresh()`. At rest it calls `refreshState()` as today. In motion it sets `refreshPending` and leaves the rows alone until the list stops.

A fixed delay through a handler would be the obvious alternative, but it fits badly. A short delay still fires in the middle of a long fling, and a long one makes an idle list look stale for no reason. Waiting for the idle state ties the reload to the condition that actually matters, and it costs nothing when nobody is scrolling.

To learn when the list stops, I attach a scroll listener in `onCreateView`, right after `initRecyclerView()` returns. That method is protected, so a subclass may build its own list there; attaching the listener afterwards means whichever `recyclerView` was assigned gets it. Without the listener, a deferred reload would have nothing to wake it, so the two belong together.

The listener does not reload directly. An idle notification can come from inside the recycler view's own work, for example when something stops a scroll programmatically, and changing the adapter's data at that point is risky. It posts `pendingRefreshTask` to the view instead. When the task runs, it checks again that a reload is still pending and that the list is still at rest. If the user has started another drag in between, the task does nothing, the flag stays set, and the next idle state posts it again.

The flag is cleared at the top of `refreshState`. The class comment says every reload goes through that method, whether from focus, a broadcast or a retry, so any of them satisfies an outstanding request. Clearing it only in the posted task would allow a retry to reload and a redundant second reload to follow. It also keeps focus and retry immediate, since they keep calling `refreshState` and never consult the scroll state.

Losing focus needs its own handling. The receiver is unregistered there, but a fling may still settle afterwards and would then reload a list nobody is looking at. I reset `refreshPending` at the start of `onLostFocus`, before the recycler view is told about it, so a scroll stopped by that call does not post anything either. Nothing is lost, because the container reloads each time it gains focus.

The title is a separate question. Setting its text does not move any rows, so there is no reason to hold it back, and a changing count is a useful sign that something has happened. `requestRefresh()` therefore updates it even when the rows wait. The same `setTitleText` call already stands twice, in `initRecyclerView` and in `refreshState`, and this would be a third copy, so I move it into `updateTitle()` along with the remark that the count can exceed the number of rows. Because of that remark, a count that briefly disagrees with the rows is nothing new. The app manager's ignore list is probably current when the broadcast arrives; if it lags, the deferred reload writes the title again anyway.

Take a concrete case: the user flings the list, so the state is `SCROLL_STATE_SETTLING`, and two package broadcasts arrive before it stops. Under the present lines, `loadData()` runs twice during the fling. Under the new lines, each broadcast sets `refreshPending` to true and updates the title, and `loadData()` does not run. When the state becomes idle, the task is posted, finds the flag true and the list at rest, and runs `refreshState()` once. With the same two broadcasts on a list at rest, both versions reload twice, each time at once.

Some limits are worth accepting. A finger that rests on the list without dragging leaves the state idle, so a broadcast still reloads at once; holding back for every touch would need touch tracking and is a larger step. A user who scrolls without a pause postpones the reload for as long as they do so, which is the point of the change. The container is created through its no-argument constructor in the container factory, and that keeps working because the new state is all private fields with initial values.

A test should pin down the timing. With the list reported as dragging, a broadcast must leave the adapter unloaded but update the title, and a move to idle followed by the posted task must load it exactly once, however many broadcasts came in. With the list idle, a broadcast must load immediately. Two more cases guard the flag: losing focus while a reload is pending must not load when the scroll settles, and a retry while one is pending must load at once with no second load afterwards.

@@ -3,8 +3,9 @@
  * overlay, and a count in the title of the parent SubTabTitlebarFragment. setDependency must
  * supply that fragment before onCreateView, because building the recycler view writes the title
  * through it. Each time the container gains focus, it reloads the list and listens for a refresh
- * broadcast and for package add and remove; losing focus stops the listening. Every reload,
- * whether from focus, a broadcast or a retry, goes through refreshState.
+ * broadcast and for package add and remove; losing focus stops the listening. A broadcast that
+ * arrives while the list is moving updates the title at once, but its reload waits until the list
+ * is at rest. Every reload, whether from focus, a broadcast or a retry, goes through refreshState.
  */
 package com.baidu.appsearch.myapp;
 
@@ -47,13 +48,38 @@
     private IntentFilter refreshFilter;
     private IntentFilter packageFilter;
     /**
-     * Any matching broadcast, whether the refresh action or a package change, triggers a full
+     * True while a reload asked for by a broadcast waits for the list to stop moving. Any reload
+     * clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Any matching broadcast, whether the refresh action or a package change, asks for a full
      * reload.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshState();
+            requestRefresh();
+        }
+    };
+    /**
+     * Performs the waiting reload, unless it is no longer wanted or the list is moving again.
+     */
+    private Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && !isListMoving()) {
+                refreshState();
+            }
+        }
+    };
+    private RecyclerView.OnScrollListener refreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the adapter data should not change inside a scroll callback.
+                view.post(pendingRefreshTask);
+            }
         }
     };
 
@@ -78,6 +104,8 @@
                 Utility.ThemeAttrHelper.getAttr(getContext(), AppResources.Attr.custom_attr_app_bg)));
 
         initRecyclerView();
+        // Attached here and not in initRecyclerView, so that a list built by a subclass gets it too.
+        recyclerView.addOnScrollListener(refreshScrollListener);
         rootLayout.addView(recyclerView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -107,11 +135,7 @@
         adapter = new MyAppAdapter(getContext().getApplicationContext(), getActivity());
         adapter.setCardFactory(cardFactory);
         recyclerView.setXAdapter(adapter);
-        // The count is the size of the whole ignore list, which can be larger than the number of
-        // rows the adapter keeps.
-        updatableContainer.getTitlebar().setTitleText(getContext().getString(
-                AppResources.String.myapp_updatable_ignore_title,
-                CoreInterface.getFactory().getAppManager().getIgnoreAppList().size()));
+        updateTitle();
 
         recyclerView.setBackgroundColor(getContext().getResources().getColor(
                 Utility.ThemeAttrHelper.getAttr(getContext(), AppResources.Attr.custom_attr_app_bg)));
@@ -159,13 +183,33 @@
     @Override
     public void onLostFocus() {
         super.onLostFocus();
+        // Gaining focus reloads anyway, so a waiting reload is dropped here.
+        refreshPending = false;
         if (recyclerView != null) {
             recyclerView.onLostFocus();
         }
         getContext().unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Reloads at once when the list is at rest. While it is moving, only the title is updated and
+     * the reload is left to refreshScrollListener.
+     */
+    private void requestRefresh() {
+        if (isListMoving()) {
+            refreshPending = true;
+            updateTitle();
+        } else {
+            refreshState();
+        }
+    }
+
+    private boolean isListMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void refreshState() {
+        refreshPending = false;
         // Reloads the adapter, shows the list when rows exist and the empty state otherwise, then
         // refreshes the title count.
         if (adapter.loadData()) {
@@ -173,6 +217,12 @@
         } else {
             loadingWidget.onEmpty();
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The count is the size of the whole ignore list, which can be larger than the number of
+        // rows the adapter keeps.
         updatableContainer.getTitlebar().setTitleText(getContext().getString(
                 AppResources.String.myapp_updatable_ignore_title,
                 CoreInterface.getFactory().getAppManager().getIgnoreAppList().size()));
